The story details state keeps the story list, the selected story list and the current index as separate flows. Nothing keeps them in agreement, so moving to another page can leave the old selection, progress, media, overlay, timer state or timing values behind. We want one dependable way to replace the pages and to go to a given, next or previous page. The state of the page being left should return to idle. A move to a position that does not exist should be refused and reported, and reopening the open page should disturb nothing. Existing direct writes must keep working.

The class exposes stories, selectedStory and currentIndex as three independent MutableStateFlow properties. Taken together they describe one fact, namely which page of the list is open, but each one is written on its own. Around them sit values that belong only to the open page: pendingStory, progress, mediaState, overlay, timerState, and the plain vars startTimeMillis and elapsedMillis. The class knows how each of these starts, yet it offers no way to go back to that start when the page changes.

A concrete case shows the gap. Suppose stories holds A, B and C, selectedStory is A, currentIndex is 0 and elapsedMillis is 4200. Writing 1 to currentIndex today leaves selectedStory at A and elapsedMillis at 4200, and progress still describes A. Writing 3 is accepted as well, although the last valid position is 2. The view state shares the selection, index and progress flow instances, so the UI can read the mismatch among those directly, though not the stale elapsedMillis.

The holder is passed to SourceFlowObserver and to StoriesCollector, and StoryDetailsViewModel constructs it. If the rule lived in one of those classes, the others could still miss it, so I want it next to the flows. I considered deriving selectedStory from stories and currentIndex with combine, which would make a mismatch impossible. That would turn selectedStory into a read-only flow, though, and any code that assigns it would stop compiling. Functions that write the existing flows together are purely additive, so every flow keeps its name, type and starting value.

The central operation is openPage. It looks the index up in stories and returns false when there is no entry, before it writes anything. With A, B and C loaded, openPage(3) and openPage(-1) both return false and leave the state alone. From the state above, openPage(1) makes selectedStory B and currentIndex 1, sets elapsedMillis to 0 and returns true. openNextPage and openPreviousPage only add or subtract one, so the ends of the list need no checks of their own: a refused step tells the caller that there is no further page.

Opening the page that is already open needs separate care. A pager may well report its settled position again, and clearing the progress at that moment would restart a story the user is watching. So openPage returns true without writing when both the index and the selection already match. Both have to be compared, because currentIndex starts at 0 while selectedStory starts at null. Comparing the index alone would make the first openPage(0) do nothing, and the selection would stay empty.

Replacing the list is a different operation, because the old index may mean nothing in the new list. showPages takes the pages and a start position, and falls back to 0 when that position is outside the list. For two pages and a start position of 5, it opens the first page. For an empty list, getOrNull gives null, so selectedStory becomes null and currentIndex becomes 0, which matches the idle start. It always clears the page state, even if the same list comes in again, because the caller has asked for a fresh set of pages.

The order of the writes matters, because separate flows cannot change atomically and a collector on an immediate dispatcher may run between two of them. I clear the page state first, so that a collector that reacts to the new selection and starts loading does not have its work wiped afterwards. currentIndex is written last, so code that reacts to the index already finds the matching selection. A collector of stories or selectedStory can still see the previous index for a moment, and the existing flow types leave no way around that.

Clearing sets timerState to FORBIDDEN, the value it starts with, so a timer for the old page does not carry over to one that has no media yet. The idle media value is now needed in two places, so I keep it in one private constant that the initial mediaState also uses. exitType stays untouched, because only a caller knows why a page was left. Since startTimeMillis and elapsedMillis go back to 0, a caller that wants the viewing time must read it before moving, and the comment on them should say so.

Tests should pin down a move from 0 to 1 with every per-page value dirtied beforehand, a refusal at both ends that changes nothing, and the first openPage(0) while the selection is null. They should also check that reopening the current page keeps its progress, and that showPages copes with an empty list and an invalid start position. Whether the existing writers should switch to these functions still has to be checked case by case, since their direct writes go on working as they do now.

@@ -4,6 +4,8 @@
  * 0, the Loading screen state, an empty non-loading media state and the FORBIDDEN timer state. The
  * view state gets these same flow instances, so any write to a flow here shows through viewState.
  * Timing and exit-type values are kept as plain properties that emit nothing when changed.
+ * The page functions at the end write stories, selectedStory and currentIndex together and return
+ * the per-page state to idle, so callers need not keep those flows in step by hand.
  */
 package com.prinelix.android.ui.screens.stories.presentation
 
@@ -32,11 +34,16 @@
      * Starts as an empty persistent list, so readers can treat the story list as never null.
      */
     val stories = MutableStateFlow<ImmutableList<StoryList>>(persistentListOf())
+
+    /**
+     * Meant to be the entry of stories at currentIndex. A direct write to one of these flows does
+     * not change the others; showPages and openPage write them together.
+     */
     val selectedStory = MutableStateFlow<StoryList?>(null)
     val currentIndex = MutableStateFlow(0)
     val pendingStory = MutableStateFlow<Story?>(null)
     val progress = MutableStateFlow(StoryProgress())
-    val mediaState = MutableStateFlow<StoryMediaState>(StoryMediaState.Empty(isLoading = false))
+    val mediaState = MutableStateFlow<StoryMediaState>(IDLE_MEDIA)
     val overlay = MutableStateFlow<ActionButtonState?>(null)
     val timerState = MutableStateFlow<StoryTimerState>(StoryTimerState.FORBIDDEN)
     val screenState = MutableStateFlow<StoryDetailsScreenState>(StoryDetailsScreenState.Loading)
@@ -69,6 +76,7 @@
 
     /**
      * Both start at 0 and are plain vars, so changing them triggers no recomposition or collector.
+     * Opening another page sets both back to 0, so read them before moving.
      */
     var startTimeMillis: Long = 0L
     var elapsedMillis: Long = 0L
@@ -77,4 +85,50 @@
      * Stays null until some caller assigns an exit type.
      */
     var exitType: StoryExitType? = null
+
+    /**
+     * Replaces all pages and opens the one at startIndex, or the first page if startIndex is not a
+     * position in pages. With no pages, the selection becomes null and the index 0.
+     */
+    fun showPages(pages: ImmutableList<StoryList>, startIndex: Int = 0) {
+        val index = if (startIndex in pages.indices) startIndex else 0
+        clearPageState()
+        stories.value = pages
+        selectedStory.value = pages.getOrNull(index)
+        currentIndex.value = index
+    }
+
+    /**
+     * Opens the page at index and returns true, or returns false and changes nothing if there is no
+     * such page. Opening the page that is already open keeps its state.
+     */
+    fun openPage(index: Int): Boolean {
+        val page = stories.value.getOrNull(index) ?: return false
+        if (index == currentIndex.value && page == selectedStory.value) return true
+        clearPageState()
+        selectedStory.value = page
+        currentIndex.value = index
+        return true
+    }
+
+    fun openNextPage(): Boolean = openPage(currentIndex.value + 1)
+
+    fun openPreviousPage(): Boolean = openPage(currentIndex.value - 1)
+
+    /**
+     * Runs before the new selection is written, so collectors of that selection start from idle.
+     */
+    private fun clearPageState() {
+        timerState.value = StoryTimerState.FORBIDDEN
+        pendingStory.value = null
+        progress.value = StoryProgress()
+        mediaState.value = IDLE_MEDIA
+        overlay.value = null
+        startTimeMillis = 0L
+        elapsedMillis = 0L
+    }
+
+    private companion object {
+        val IDLE_MEDIA: StoryMediaState = StoryMediaState.Empty(isLoading = false)
+    }
 }
